The art logo picker always opens scrolled to the very top of the grid. This happens even when the caller already knows which art logo the card uses. It also happens when the user swipes to another tab and back, or rotates the device, which throws away how far they had scrolled. With over twenty art images, finding the current logo or getting back to where you were means scrolling by hand every time.

The picker should open at the cell the user was last looking at. Failing that, it should open at the logo the caller says is in use. Otherwise it should open at the top, as it does today. What a tap returns must stay exactly as it is now.

Today onCreateView inflates logos_fragment, finds sad_gridview, sets a GridAdapter over artLogos and installs ArtItemClickListener, then returns the view. Nothing ever positions the grid, so it always starts at cell 0, which is Art/art_17.png. The fragment has no way to receive the logo currently on the card. It also keeps no memory of how far the grid was scrolled.

The tab is created through a plain new FragmentArt() in the pager adapter. That tells me two things. The no-argument construction has to keep working and keep opening at the top. And inside a ViewPager the fragment's view is routinely destroyed and rebuilt while the fragment instance itself survives. In that second case onCreateView runs again with no saved Bundle, so relying on savedInstanceState alone would not bring the scroll position back after a tab swipe.

I want three sources for the starting cell, tried in order. First is an in-memory position captured when the view is torn down, which covers swiping between tabs. Second is a position stored in the saved-state Bundle, which covers rotation and process recreation. Third is the index of a logo path passed in as an argument, for callers that know what is on the card. If none of these applies, the grid stays at the top exactly as now.

For the argument I add a static newInstance(String selectedLogo) that puts the path into the fragment's arguments under a key constant. Fragment arguments survive recreation, and the default constructor stays untouched. A second constructor would be lost when the system rebuilds the fragment, so I avoid that. The pager adapter can keep calling new FragmentArt() and get today's behaviour, because getArguments() is null and the lookup yields -1. Switching it over to pass the current logo is a separate decision for that class.

Resolving the argument is a linear scan of artLogos comparing with equals. The array is the same one the adapter draws and the click listener indexes, so the index found is the cell showing that image. For example, an argument of "Art/art_01.png" gives index 9. That agrees with the existing comment that position 9 selects art_01. The grid then calls setSelection(9), whereas today it would sit at cell 0. A path that is not in the list, such as one from the love or other tabs, gives -1, and the grid opens at the top. I only call setSelection when the start position is greater than zero. Position 0 is already where the grid starts, so skipping it avoids a pointless call.

For the in-memory position I override onDestroyView. It reads sad_gridview.getFirstVisiblePosition() into a restorePosition field and then clears sad_gridview. Clearing the field matters for onSaveInstanceState. A fragment in a ViewPager can be asked to save state while it has no view. A stale GridView reference would then hand back a position from a detached view. With the field null, I save restorePosition instead. If the view is live, I save its first visible position. The comment on sad_gridview has to say it is null while the fragment has no view, since that is no longer "always the grid".

In onCreateView I read the saved Bundle only when restorePosition is still -1. After a tab swipe the in-memory value is fresh and must win. After process recreation the field starts at -1 and the Bundle supplies the value. If the Bundle holds -1 because the fragment never had a view before saving, the logic falls through to the argument. A restorePosition of 0 means the user really was at the top, so it correctly suppresses the argument rather than jumping away from where they left the grid.

The click path stays as it is. ArtItemClickListener still reads artLogos[position], still puts the path under LOGO_INDEX and still sets result code 2 before finishing the activity. The positioning only changes which cells are on screen, not the mapping from position to path. The file's header comment describes what onCreateView does, so I extend it with a sentence on where the grid opens and in what order. Otherwise it would no longer describe the method.

Getting the first visible position rather than tracking a checked item is deliberate. The grid has no choice mode and highlighting depends on GridAdapter's cell views, which live in another class. Scrolling via setSelection needs nothing from the adapter. The position is just an int, so it fits the Bundle directly without a custom Parcelable. No new imports are needed, because Bundle is already imported and the rest is on Fragment and GridView.

A test should pin down four things. A fragment made with new FragmentArt() opens with getFirstVisiblePosition() of 0. newInstance("Art/art_01.png") brings cell 9 into view. newInstance with an unknown path leaves the grid at the top. After the view is destroyed and recreated, the previous first visible position comes back even when an argument is present. Tapping any cell must still return the same LOGO_INDEX string with result code 2 as before.

@@ -1,6 +1,8 @@
 /*
  * Lists the art logo images in a grid and returns the one the user taps. onCreateView inflates
- * logos_fragment, sets a GridAdapter over artLogos and installs the click listener. On a tap, the
+ * logos_fragment, sets a GridAdapter over artLogos and installs the click listener. The grid opens
+ * at the cell it showed last, or else at the logo passed through newInstance, or else at the top.
+ * On a tap, the
  * listener places the asset path in the result intent under LOGO_INDEX, sets result code 2 and
  * finishes the activity.
  */
@@ -53,14 +55,36 @@
 
 
     };
+    /**
+     * Argument key for the logo path the caller currently uses; the grid opens scrolled to it.
+     */
+    static final String ARG_SELECTED_LOGO = "SELECTED_LOGO";
+    /**
+     * Saved-state key for the first visible cell of the grid.
+     */
+    private static final String STATE_FIRST_VISIBLE = "ART_FIRST_VISIBLE";
+
     String[] loveIcons = new String[]{
 
 
     };
     /**
-     * Holds the grid found under the sad_gridview id that all logo tabs share.
+     * Holds the grid found under the sad_gridview id that all logo tabs share, or null while the
+     * fragment has no view.
      */
     GridView sad_gridview;
+    /**
+     * First visible cell to bring back when the view is rebuilt, or -1 when there is none.
+     */
+    private int restorePosition = -1;
+
+    public static FragmentArt newInstance(String selectedLogo) {
+        FragmentArt fragment = new FragmentArt();
+        Bundle args = new Bundle();
+        args.putString(ARG_SELECTED_LOGO, selectedLogo);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -70,7 +94,48 @@
         // Cells follow array order, so art_17 through art_25 come first and art_26 comes last.
         sad_gridview.setAdapter(new GridAdapter(getActivity(), artLogos));
         sad_gridview.setOnItemClickListener(new ArtItemClickListener());
+        if (savedInstanceState != null && restorePosition < 0) {
+            restorePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+        }
+        int startPosition = restorePosition >= 0 ? restorePosition : indexOfSelectedLogo();
+        if (startPosition > 0) {
+            sad_gridview.setSelection(startPosition);
+        }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (sad_gridview != null) {
+            restorePosition = sad_gridview.getFirstVisiblePosition();
+            sad_gridview = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = sad_gridview != null ? sad_gridview.getFirstVisiblePosition() : restorePosition;
+        outState.putInt(STATE_FIRST_VISIBLE, position);
+    }
+
+    /**
+     * Returns the cell of the logo passed through newInstance, or -1 when none was passed or it is
+     * not one of artLogos.
+     */
+    private int indexOfSelectedLogo() {
+        Bundle args = getArguments();
+        String selectedLogo = args != null ? args.getString(ARG_SELECTED_LOGO) : null;
+        if (selectedLogo == null) {
+            return -1;
+        }
+        for (int i = 0; i < artLogos.length; i++) {
+            if (artLogos[i].equals(selectedLogo)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
